The personal-centre tests can follow a member who takes a photo, but not one who picks a picture from the gallery. The media store the steps put in only serves the camera: it forgets whatever is inserted, answers every query with null and has no type for any Uri. Make it hold pictures, so that a test can place one in the gallery, hand the user's choice back to the screen, and have its row, type and file found through its content Uri. Image queries without a match should return no rows rather than null. The camera steps and non-image Uris stay as they are.

The media store in the steps is a provider in name only. Its query returns null, getType returns null, insert returns null, and delete and update both return 0, whatever Uri comes in. Its own comment says it goes as far as the camera intent needs, and for the camera that is enough. For the other way a member supplies a picture, choosing one that already lies on the phone, there is nothing to stand on.

A gallery answers with a content Uri, not with a path. The screen that receives it probably asks the content resolver for the row behind the Uri, or opens the Uri as a stream. With the present provider the first question yields a null cursor and the second has no file behind it. So a test cannot tell a screen that handles a gallery choice properly from one that merely falls into its error branch. That is the gap I want to close.

Take a concrete picture at /tmp/a.jpg. Today, inserting its values at the external images collection gives null, so the test never gets a Uri to work with. If it makes up content://media/external/images/media/1 by hand and asks for the _data column, the answer is null again. Afterwards the insert into a fresh store returns exactly that Uri, since the first row gets id 1, and the same query gives a cursor with one row whose _data is /tmp/a.jpg. Asking for the type gives image/jpeg instead of null.

For the storage I consider a map from id to ContentValues, copied into a MatrixCursor on each query. It looks smaller, but it has no honest answer for selection, its arguments and the sort order. App code commonly looks a picture up by _data=? or lists them newest first, and a store that ignores those parameters would return wrong rows without a word. An in-memory SQLite table takes the projection, selection, arguments and order exactly as the provider receives them, and the platform already carries it. I take the table.

The table is created in onCreate, so each time the provider is set up it begins empty and no picture leaks from one test into the next. The other side of this is that grantCamera must come before a picture is placed: calling it a second time sets up a new provider and the earlier pictures are gone. I say in the comment of the gallery step that the media store has to be in first, because otherwise the resolver would be answering without this provider at all.

Not every Uri under the media authority is a picture. A UriMatcher separates the images collection, a single image with a numeric id, and everything else, with a wildcard for the volume because both external and internal collections have the same shape. For everything else the old answers remain: null from query, getType and insert, 0 from delete and update. That keeps the change from spreading to videos, audio or thumbnails, which no step here offers.

For images, the answer to an empty result does change. Querying the collection before anything is placed gives a cursor with zero rows where it gives null now, and a single image whose id does not exist does the same. This is what callers of a working store meet on a phone, and a screen has to cope with it. I do not expect an existing test to rest on the null, but the profile and store-join tests both set up the camera through grantCamera, so those are the ones to run first.

A single-image Uri must restrict the work to its row even when the caller also passes a selection. DatabaseUtils.concatenateWhere joins the id condition and the selection with parentheses and copes with a null or empty selection. The parentheses matter: for image 1 with the selection title='a' OR title='b', a bare AND would bind to the first half only and let other rows through. Query, update and delete all go through the same small method, so they cannot disagree about which row a Uri means.

Insert accepts only the collection Uri, as adding to an already numbered picture has no meaning. I use SQLiteDatabase.insert rather than insertOrThrow on purpose. It returns -1 when the values name a column the table does not have, and I turn that into null, which is what any such insert gets today. Update has no such soft form, so an unknown column there raises an SQLite exception; for a test helper a loud failure is acceptable. The id is AUTOINCREMENT, so the Uri of a deleted picture is never given to a later one.

Reading the bytes is the last piece. ContentProvider already has openFileHelper, which queries _data for the Uri, insists on exactly one row and opens that path. Overriding openFile to call it is all that is needed, and for an unknown picture it still ends in a FileNotFoundException, the same type the base class throws. It remains to be checked that the Robolectric version in use lets ContentResolver.openInputStream reach the provider; if it does not, the row and type still work and only the stream needs registering.

Two steps make the store usable from a test. One writes a picture file through the existing picture step and inserts its path, name, type, size and modification time, returning the Uri. The other hands that Uri to the screen as an OK result with the Uri as the data of the intent. The existing back takes its code and intent from a finished Activity, and a gallery is not one of this app's screens, so bending back to accept it would mean inventing an activity only to carry a result. A separate step beside it reads better.

I leave the Bundle call that serves the camera alone. It might seem tidy to register the camera's output file as a row too, and to return a content Uri for it, but that would change what the camera tests receive today, for no gain to the gallery. Deleting a picture removes its row and not the file on disk. A test that cares about the file holds its path anyway. A row inserted without a path can be queried, but its stream cannot be opened, and I do not invent a storage directory for that.

Nothing existing changes its signature. The steps the wallet, settings, share and car tests use do not touch the media store, and the additions to the shared class are new methods only. Two comments do become incomplete: the one on grantCamera, which speaks only of starting the camera, and the one on the provider, which limits it to the camera intent. Both have to mention the gallery's pictures now.

A test should pin down the whole path: grant the camera, place a picture, open the chooser, hand the choice back, and see the screen take that picture and not another. Placing two pictures makes this sharper, because a provider that ignored the id in the Uri would then show itself. A smaller check is worth having as well: after deleting the first of two, a query on its Uri gives zero rows while the second still gives its own _data. The tests themselves belong with the profile and store-join cases, which can build on these steps.

@@ -5,12 +5,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -68,6 +74,12 @@
     static void back(Activity caller, Activity finished) {
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The user picks a picture in the gallery that the screen started. */
+    static void choose(Activity caller, Uri picture) {
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     /** A car the member bound earlier. */
@@ -105,7 +117,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
-    /** Grants camera and storage, and puts in the media store that starting the camera goes through. */
+    /**
+     * Grants camera and storage, and puts in an empty media store: starting the camera goes through it,
+     * and it holds the gallery's pictures.
+     */
     static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -122,8 +137,33 @@
         return file;
     }
 
-    /** The phone's media store, as far as the camera intent needs it: the output file as a Uri. */
+    /** Puts a picture in the gallery and returns its Uri; the media store has to be in first (grantCamera). */
+    static Uri galleryPicture(String path) throws IOException {
+        File file = picture(path);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The phone's media store: the camera intent's output file as a Uri, and the pictures of the gallery. */
     public static class Media extends ContentProvider {
+        private static final String TABLE = "images";
+        private static final int PICTURES = 1;
+        private static final int PICTURE = 2;
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URIS.addURI(MediaStore.AUTHORITY, "*/images/media", PICTURES);
+            URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", PICTURE);
+        }
+
+        private SQLiteDatabase db;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
@@ -133,32 +173,76 @@
 
         @Override
         public boolean onCreate() {
+            db = SQLiteDatabase.create(null);
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + MediaStore.Images.Media.DATA + " TEXT, "
+                    + MediaStore.Images.Media.DISPLAY_NAME + " TEXT, "
+                    + MediaStore.Images.Media.TITLE + " TEXT, "
+                    + MediaStore.Images.Media.MIME_TYPE + " TEXT, "
+                    + MediaStore.Images.Media.SIZE + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_ADDED + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_MODIFIED + " INTEGER, "
+                    + MediaStore.Images.Media.ORIENTATION + " INTEGER)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            if (URIS.match(uri) == UriMatcher.NO_MATCH) {
+                return null;
+            }
+            return db.query(TABLE, projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (URIS.match(uri) == PICTURES) {
+                return MediaStore.Images.Media.CONTENT_TYPE;
+            }
+            String[] type = {MediaStore.Images.Media.MIME_TYPE};
+            try (Cursor found = query(uri, type, null, null, null)) {
+                return found != null && found.moveToFirst() ? found.getString(0) : null;
+            }
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            if (URIS.match(uri) != PICTURES) {
+                return null;
+            }
+            long id = db.insert(TABLE, MediaStore.Images.Media.DATA, values);
+            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (URIS.match(uri) == UriMatcher.NO_MATCH) {
+                return 0;
+            }
+            return db.delete(TABLE, where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (URIS.match(uri) == UriMatcher.NO_MATCH) {
+                return 0;
+            }
+            return db.update(TABLE, values, where(uri, selection), args);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return openFileHelper(uri, mode);
+        }
+
+        /** The selection, narrowed to one picture when the Uri names one. */
+        private static String where(Uri uri, String selection) {
+            if (URIS.match(uri) != PICTURE) {
+                return selection;
+            }
+            return DatabaseUtils.concatenateWhere(
+                    MediaStore.Images.Media._ID + "=" + ContentUris.parseId(uri), selection);
         }
     }
 }
